The two request functions in the Infobip phone check view model, `checkPhoneNumber` and `resetPasswordRequest`, are wordier than they need to be. Inside the coroutine, every response branch and every catch clause repeats its own post to the stream, and the input guards spell out the null and empty tests by hand. This hides the mapping from outcome to error code, and a new branch could easily forget to post. Please make both functions read as a plain mapping with a single place that publishes the result. Observers must receive exactly the same states and error codes as today.

Both request functions have the same shape. They reject empty input, call the repository inside `withContext(dispatcher)`, and turn whatever happens into a `Resource`. What bothers me is how that last step is written. In `checkPhoneNumber` the coroutine contains seven separate `checkPhoneLiveData.postValue(...)` calls: one for a null response, one for success and one in each of five catch clauses. In `resetPasswordRequest` there are six such calls on `resetPasswordLiveData`, because that ladder has four catch clauses.

Only the argument differs between those calls, so the part that matters, namely which exception gives which code, is buried behind a repeated prefix. The repetition also carries a small risk. A catch clause that someone adds later compiles perfectly well without a post, and the observer then stays on the loading state. Since the two functions are near copies, posting to the wrong stream is an equally easy slip.

In Kotlin, `try` and `if` are expressions, so the natural form is to let the whole `try` produce a value. I declare `outcome` as `Resource<InfoBipCheckPhoneResponse>`, make every branch end in a `Resource`, and call `postValue(outcome)` once after the `try`. The explicit type is deliberate. At the moment the parameter type of `postValue` tells the compiler what `Resource.error(...)` and `Resource.success(...)` should be, and the declared type of `outcome` takes over that role for every branch. It also makes the compiler reject a clause that forgets to yield a resource, which removes the risk described above.

The guards have the same kind of wordiness. `phone == null || phone.isEmpty()` is precisely what the standard library calls `isNullOrEmpty()`, and the same goes for `countryCode`. The function's contract tells the compiler that the value is non-null when the result is false. After the early return, `countryCode` is therefore still smart-cast inside the coroutine, just as it is with the handwritten test. I must not reach for `isNullOrBlank()` here, because the existing comment states that a blank string passes the guard and reaches the repository.

Some concrete inputs confirm that the guards do not shift. With `phone` equal to `""`, the present test finds that it is not null but is empty, so it posts `PHONE_EMPTY` and returns; `isNullOrEmpty()` is true for `""` and leads to the same post and return. With `phone` equal to `" "` and `indicatif` equal to `"221"`, both forms let the value through, and the repository receives `"221 "` if the country code is filled in.

The outcomes inside the coroutine can be traced in the same way. If `repository.checkPhoneNumber` returns null, the present code posts `Resource.error(CommonCode.NO_DATA_FOUND)` from the first branch. In the new form `outcome` becomes that same resource and the line after the `try` posts it. If the repository throws `InfobipNumberAlreadyExistException`, the matching clause posts `PHONE_NUMBER_ALREADY_EXISTS` today, and it will yield the same code for the single post. Either way there is one final post per request.

I considered going further and extracting one shared helper for both functions, since they look so similar. The ladders are not the same, though. The check has clauses for an existing number and an invalid number, while the reset has one for `InfoBipNoAccountFoundException` and sends everything else except `InternetErrorException` to `NO_DATA_FOUND`. A shared mapping would either start giving new codes on the reset stream or need parameters to keep the two apart, and neither is clearer than two short ladders. I also leave `runCatching` alone, because it captures every `Throwable`, whereas these clauses end at `Exception`.

Moving the post outside the `try` deserves a moment's thought. There is no suspension point between the end of the `try` and the post, so the post still happens in the coroutine that was launched on `Dispatchers.Main`. Cancellation also behaves as it does now: a `CancellationException` from `withContext` is an `Exception`, so the last clause already turns it into `NO_DATA_FOUND`, and it will continue to do so. Whether that is desirable is a separate question, and I do not want to answer it in a readability change.

The public surface stays as it is. `InfobipCheckPhoneFragment` calls `checkPhoneNumber` with three arguments, observes `observeCheckPhoneNumber()` and compares against constants such as `PHONE_EMPTY` and `INVALID_PHONE_NUMBER`, and none of that is touched. The order of the catch clauses stays too, as does the remark about `NO_ACCOUNT_FOUND` coming from another view model. The comment above the first `try` gains a sentence saying that every branch yields the resource that is posted once.

A test should pin the mapping, not the structure. With a fake repository, it should check on each stream that a non-null response gives success, that a null response gives `NO_DATA_FOUND`, and that each named exception gives its own code. It should also throw `InfoBipInvalidNumberException` from the reset call and expect `NO_DATA_FOUND`, since that is where the two ladders differ. For the guards, null and `""` should give the empty-input codes without a repository call, while `" "` as the phone should reach the repository.

@@ -56,11 +56,11 @@
 
         // Null and "" both give PHONE_EMPTY; a blank string such as " " passes and reaches the
         // repository.
-        if (phone == null || phone.isEmpty()) {
+        if (phone.isNullOrEmpty()) {
             checkPhoneLiveData.postValue(Resource.error(PHONE_EMPTY))
             return
         }
-        if (countryCode == null || countryCode.isEmpty()) {
+        if (countryCode.isNullOrEmpty()) {
             checkPhoneLiveData.postValue(Resource.error(COUNTRY_CODE_EMPTY))
             return
         }
@@ -70,29 +70,28 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Catch clauses run most specific first; the final Exception clause reports anything
             // else as NO_DATA_FOUND, the same code as a null response.
-            try {
+            // Every branch yields the resource that is posted once after the try.
+            val outcome: Resource<InfoBipCheckPhoneResponse> = try {
                 val response = withContext(dispatcher) {
                     // The prefix and number are joined with no separator, e.g. "221" + "7000"
                     // gives "2217000".
                     repository.checkPhoneNumber(indicatif+phone, countryCode)
                 }
 
-                if (response == null) {
-                    checkPhoneLiveData.postValue(Resource.error(CommonCode.NO_DATA_FOUND))
-                } else {
-                    checkPhoneLiveData.postValue(Resource.success(response))
-                }
+                if (response == null) Resource.error(CommonCode.NO_DATA_FOUND) else Resource.success(response)
             } catch (ex: InternetErrorException) {
-                checkPhoneLiveData.postValue(Resource.error(CommonCode.NO_INTERNET))
+                Resource.error(CommonCode.NO_INTERNET)
             } catch (ex: NoDataException) {
-                checkPhoneLiveData.postValue(Resource.error(CommonCode.NO_DATA_FOUND))
-            } catch (ex: InfobipNumberAlreadyExistException){
-                checkPhoneLiveData.postValue(Resource.error(PHONE_NUMBER_ALREADY_EXISTS))
-            }catch (ex: InfoBipInvalidNumberException){
-                checkPhoneLiveData.postValue(Resource.error(INVALID_PHONE_NUMBER))
-            }catch (ex: Exception) {
-                checkPhoneLiveData.postValue(Resource.error(CommonCode.NO_DATA_FOUND))
+                Resource.error(CommonCode.NO_DATA_FOUND)
+            } catch (ex: InfobipNumberAlreadyExistException) {
+                Resource.error(PHONE_NUMBER_ALREADY_EXISTS)
+            } catch (ex: InfoBipInvalidNumberException) {
+                Resource.error(INVALID_PHONE_NUMBER)
+            } catch (ex: Exception) {
+                Resource.error(CommonCode.NO_DATA_FOUND)
             }
+
+            checkPhoneLiveData.postValue(outcome)
         }
     }
 
@@ -107,11 +106,11 @@
     fun resetPasswordRequest(phone: String?, indicatif: String, countryCode: String?) {
         resetPasswordLiveData.postValue(Resource.loading())
 
-        if (phone == null || phone.isEmpty()) {
+        if (phone.isNullOrEmpty()) {
             resetPasswordLiveData.postValue(Resource.error(PHONE_EMPTY))
             return
         }
-        if (countryCode == null || countryCode.isEmpty()) {
+        if (countryCode.isNullOrEmpty()) {
             resetPasswordLiveData.postValue(Resource.error(COUNTRY_CODE_EMPTY))
             return
         }
@@ -119,27 +118,25 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Only InfoBipNoAccountFoundException gets its own code here; other exceptions not
             // caught above fall through to NO_DATA_FOUND.
-            try {
+            val outcome: Resource<InfoBipCheckPhoneResponse> = try {
                 val response = withContext(dispatcher) {
                     repository.resetPasswordRequest(indicatif+phone, countryCode)
                 }
 
-                if (response == null) {
-                    resetPasswordLiveData.postValue(Resource.error(CommonCode.NO_DATA_FOUND))
-                } else {
-                    resetPasswordLiveData.postValue(Resource.success(response))
-                }
+                if (response == null) Resource.error(CommonCode.NO_DATA_FOUND) else Resource.success(response)
             } catch (ex: InternetErrorException) {
-                resetPasswordLiveData.postValue(Resource.error(CommonCode.NO_INTERNET))
+                Resource.error(CommonCode.NO_INTERNET)
             } catch (ex: NoDataException) {
-                resetPasswordLiveData.postValue(Resource.error(CommonCode.NO_DATA_FOUND))
-            } catch (ex: InfoBipNoAccountFoundException){
+                Resource.error(CommonCode.NO_DATA_FOUND)
+            } catch (ex: InfoBipNoAccountFoundException) {
                 // This code comes from another view model's companion, so observers of this stream
                 // must compare against that constant.
-                resetPasswordLiveData.postValue(Resource.error(InfoBipPasswordResetMethodsViewModel.NO_ACCOUNT_FOUND))
+                Resource.error(InfoBipPasswordResetMethodsViewModel.NO_ACCOUNT_FOUND)
             } catch (ex: Exception) {
-                resetPasswordLiveData.postValue(Resource.error(CommonCode.NO_DATA_FOUND))
+                Resource.error(CommonCode.NO_DATA_FOUND)
             }
+
+            resetPasswordLiveData.postValue(outcome)
         }
     }
 
